ANCharset carries a character set index, but there is no way to ask whether that index refers to a user-defined character set rather than a standard one. Every caller has to hard-code the reserved range (128 to 999) itself. The class should answer this directly.

Today ANCharset is a plain holder with three public fields: index, name and version. It has a no-argument constructor, a full constructor and the static nativeTypeOf. Nothing in it interprets index. The record standards split the index space into fixed standard sets at the low end and a block reserved for user-defined sets, 128 through 999. Anyone who needs to tell the two apart has to repeat those bounds in their own code, which is easy to get wrong at the boundaries.

I plan to expose the two bounds as public static final int constants next to the fields, so callers can name them. I also plan to add an instance method that checks index against them inclusively. I am making this an instance method reading the field at call time, not a flag worked out in the constructor, because the fields are public and mutable. A value computed once would go stale as soon as someone assigns index. A static helper taking an int would also work, but the question belongs to a charset object, so the instance form reads better at call sites.

Nothing else has to change. The ANCharsetData marshalling constructs ANCharset through the three-argument constructor and reads value.index, value.name and value.version directly. That path keeps working, because no field or constructor changes. The registration in the static block is untouched. The method checks only index. It says nothing about whether name or version are set, since user-defined sets are identified by index alone.

A test should pin down the boundaries. new ANCharset() has index 0, so the check gives false, as it does for any standard index such as 1 or 4. An index of 127 gives false. 128 and 999 give true. 1000 gives false, as does a negative index. Today none of these cases can be asked of the object at all; the caller must compare index against literals. A further case should assign index after construction, for example from 0 to 200, and confirm the answer flips to true.

@@ -45,6 +45,15 @@
     public String name;
     /** Version of the character set. */
     public String version;
+
+    // ==============================================================================================
+    // Public constants
+    // ==============================================================================================
+
+    /** Lowest character set index reserved for user-defined character sets. */
+    public static final int USER_DEFINED_INDEX_MIN = 128;
+    /** Highest character set index reserved for user-defined character sets. */
+    public static final int USER_DEFINED_INDEX_MAX = 999;
 
     // ==============================================================================================
     // Constructors
@@ -96,4 +105,17 @@
             NObject.unref(value);
         }
     }
+
+    // ==============================================================================================
+    // Public Methods
+    // ==============================================================================================
+
+    /**
+     * Returns whether the current index falls in the range reserved for user-defined character sets.
+     *
+     * @return true if index is between USER_DEFINED_INDEX_MIN and USER_DEFINED_INDEX_MAX inclusive.
+     */
+    public boolean isUserDefined() {
+        return index >= USER_DEFINED_INDEX_MIN && index <= USER_DEFINED_INDEX_MAX;
+    }
 }
